Countdown text stops at whole seconds, and the countdown timer reports to its listener only once a second. Screens that run a short, urgent countdown, such as the last minute of a flash sale, cannot show a fast-moving tenths digit without building their own timer and text. Let callers ask for tenths of a second, both when formatting a remaining time and when creating a timer. The digit should follow the usual text after a dot and refresh every tenth of a second. A time that has already run out should read as zero. Callers that do not ask must get exactly what they get today.

The countdown side of this class works in whole seconds from end to end. The three format strings for the day, hour and minute forms all finish on a two-digit seconds field, and createCountDownTimer hands SECOND_MILLIS to CountDownTimer as its interval. The listener therefore gets one piece of text per second. The raw millisUntilFinished value does reach the listener, but using it for a tenths digit would not help much, because the next tick is still a full second away.

Two things have to change together. The text needs a finer digit, and the timer needs a finer interval. A tenths digit on a one-second tick would look nearly frozen, while a faster tick with the present text would deliver the same string about ten times in a row. I want a single switch that controls both, so that a caller cannot end up with only half of it. A free interval parameter would allow exactly those mismatches, and it would also leave open what the text should look like at other intervals.

For the text, I prefer to build on the existing formatCountdown and append the digit, not add tenths variants of the day, hour and minute patterns. The choice between those forms stays in one place, and the new form inherits it. One extra pattern that takes the finished text and a digit, joined by a dot, is enough. The digit is the remainder within the current second divided by a tenth of a second, and that unit can be derived from SECOND_MILLIS like its neighbours, which makes it 100.

Some values make this concrete. Today 59,000 ms formats as "00:59", and the project's formatting test already pins that. With tenths requested, 59,000 ms gives "00:59.0". For 59,400 ms the remainder is 400, so the digit is 4 and the text is "00:59.4"; the plain call still answers "00:59". The longer forms work the same way: 3,725,000 ms is "01:02:05" today and becomes "01:02:05.0" on request.

The digit should be cut off, not rounded. If 59,960 ms were rounded to the nearest tenth, the digit would need a carry into the seconds, and the text in front of it would no longer agree with what the plain call says for the same value. Integer division gives "00:59.9" and keeps the two in step. Negative input needs a decision as well, since a Java remainder keeps the sign and -500 would put a minus after the dot. In the tenths form I clamp at zero, so an expired time reads "00:00.0". I leave the plain form's handling of negative values alone, because changing it is not part of this need.

On the timer, the current two-argument method keeps its signature and passes false for tenths, so it still ticks at SECOND_MILLIS and produces the same text. The product, group-buying and home screens, as well as the payment password screen with its 60,000 ms countdown, all create their timers that way and need no change. The new variant takes the switch between the duration and the listener, which leaves the anonymous callback as the last argument, where those screens already write it. The callback interface stays as it is, and so does the rule that only a positive remaining time reaches the listener's onTick.

The cost falls on whoever opts in: their onTick runs about ten times as often, so the work done there should be light. That is a good reason to keep this off unless requested, and the method's comment should mention the faster tick. The class description also says that listeners get their text each second, which would stop being the whole truth, so it needs to mention the tenths case.

A test should pin 59,400 ms and 59,960 ms with tenths, one value in the hour form and one in the day form, zero and a negative value both giving "00:00.0", and the switch set to false matching the plain call. The existing expectations should pass untouched. The tick rate depends on the platform timer, so it is probably better checked on a device or with a simulated clock than in a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses dates in the pattern "yyyy-MM-dd HH:mm:ss", turns millisecond durations into
- * countdown text, and wraps CountDownTimer so listeners get that text each second. The shared
+ * countdown text, optionally with tenths of a second, and wraps CountDownTimer so listeners get
+ * that text each second, or each tenth of a second when tenths are asked for. The shared
  * instance owns one SimpleDateFormat, which formatDate and parseDate both use.
  * createCountDownTimer's ticks pass through formatCountdown.
  */
@@ -20,10 +21,11 @@
     private static TimeUtils instance;
 
     /**
-     * The other unit constants are derived from this one: MINUTE_MILLIS is 60,000, HOUR_MILLIS
-     * 3,600,000 and DAY_MILLIS 86,400,000.
+     * The other unit constants are derived from this one: TENTH_MILLIS is 100, MINUTE_MILLIS
+     * 60,000, HOUR_MILLIS 3,600,000 and DAY_MILLIS 86,400,000.
      */
     private static long SECOND_MILLIS = 1 * 1000;
+    private static long TENTH_MILLIS = SECOND_MILLIS / 10;
     private static long MINUTE_MILLIS = 60 * SECOND_MILLIS;
     private static long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static long DAY_MILLIS = 24 * HOUR_MILLIS;
@@ -31,6 +33,7 @@
     private static String DAY_HOUR_FORMAT = "%1$02d天 %2$02d:%3$02d:%4$02d";
     private static String HOUR_FORMAT = "%1$02d:%2$02d:%3$02d";
     private static String MINUTE_FORMAT = "%1$02d:%2$02d";
+    private static String TENTHS_FORMAT = "%1$s.%2$d";
     /**
      * Uses the device's default time zone and locale for both formatting and parsing.
      */
@@ -97,6 +100,24 @@
         return formatTime;
     }
 
+    /**
+     * 格式化倒计时时间，可精确到十分之一秒
+     *
+     * @param timeMillis 毫秒
+     * @param showTenths 是否在末尾显示十分之一秒
+     * @return showTenths 为 true 时末尾追加十分之一秒（00:00:00.0），否则与 formatCountdown(long) 相同
+     */
+    public String formatCountdown(long timeMillis, boolean showTenths) {
+        if (!showTenths) {
+            return formatCountdown(timeMillis);
+        }
+        // A countdown that has run out reads "00:00.0" instead of showing a negative digit.
+        long left = Math.max(timeMillis, 0);
+        // The digit is cut off, not rounded: 59,960 ms gives "00:59.9".
+        int tenth = (int) (left % SECOND_MILLIS / TENTH_MILLIS);
+        return String.format(TENTHS_FORMAT, formatCountdown(left), tenth);
+    }
+
     public interface CountDownCallback {
 
         public void onTick(long millisUntilFinished, String formatTime);
@@ -105,14 +126,24 @@
     }
 
     public CountDownTimer createCountDownTimer(long timeMillis, CountDownCallback listener) {
-        // Ticks once per second; the returned timer does not run until the caller calls start().
-        return new CountDownTimer(timeMillis, SECOND_MILLIS) {
+        return createCountDownTimer(timeMillis, false, listener);
+    }
+
+    /**
+     * With showTenths the text ends in tenths of a second and the listener's onTick is called about
+     * ten times per second, so it should stay light.
+     */
+    public CountDownTimer createCountDownTimer(long timeMillis, boolean showTenths, CountDownCallback listener) {
+        // Ticks once per second, or once per tenth when tenths are shown; the returned timer does
+        // not run until the caller calls start().
+        long interval = showTenths ? TENTH_MILLIS : SECOND_MILLIS;
+        return new CountDownTimer(timeMillis, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The listener only gets positive remaining times, while a zero tick is reported as
                 // finished.
                 if (millisUntilFinished > 0) {
-                    listener.onTick(millisUntilFinished, formatCountdown(millisUntilFinished));
+                    listener.onTick(millisUntilFinished, formatCountdown(millisUntilFinished, showTenths));
                 } else {
                     listener.onFinish();
                 }
